When reading a promo code with white list hits an element it does not know, the failure carries only a bare number, even when the decoder is signalling an unrecognised name. Make the message say which structure failed, what was found and what was expected, keeping the exception type.

In the decode loop, DECODE_DONE ends the reading, index 0 reads the promo code, and every other value of q goes straight into new UnknownFieldException(q). The exception therefore knows a number and nothing else. That is thin for whoever reads a crash log: RewardDtoSerializerHolder puts this serializer in an array next to PromocodeSerializer2, so a failure while reading a reward probably does not make clear which of the two was at work.

The number can also mislead. CompositeDecoder has a second special value besides DECODE_DONE, namely UNKNOWN_NAME, which is -3 in the library and means that the format met a name it could not match. Today it falls into the q != 0 branch and is reported as if -3 were a position. With q = 3 the present text, in the library's wording, is about an unknown field for index 3. Under the new code it becomes "Unexpected element in promocode_with_white_list: index 3, expected only 'promocode' at index 0". With q = -3 the middle part reads "name not recognised" instead of a negative index.

I keep UnknownFieldException and use its message constructor, because callers that catch it, or its serialization parent type, should go on working. Skipping the unknown element instead would be a different policy: whether unknown keys are tolerated belongs to the format's configuration, and a silent skip could hide bad data. I take the structure and element names from the descriptor already at hand in deserialize, so the text cannot drift from what is actually registered. A small private method builds the exception, which leaves the loop as readable as it is now.

The conditions themselves do not move: the same values of q fail as before, and 0 and DECODE_DONE never reach the new method. A test can use a stub decoder whose decodeElementIndex returns 3 and then, separately, UNKNOWN_NAME, and pin down the exception type and both messages. Anything that compares the old message text literally would notice the difference, which still has to be checked, though I think it unlikely.

@@ -55,7 +55,7 @@
             if (q == CompositeDecoder.DECODE_DONE) {
                 z = false;
             } else if (q != 0) {
-                throw new UnknownFieldException(q);
+                throw unexpectedElement(serialDescriptorApi, q);
             } else {
                 obj = elementDecoder.decodeNullableSerializableElement(serialDescriptorApi, 0, StringSerializer.INSTANCE, obj);
                 // i2 is the bitmask of elements seen: bit 0 set means the promocode key was
@@ -65,6 +65,19 @@
         }
         elementDecoder.endStructure(serialDescriptorApi);
         return new PromoCodeWithWhiteList(i2, (String) obj);
+    }
+
+    /**
+     * Builds the failure for an element this structure does not have, for example "Unexpected
+     * element in promocode_with_white_list: index 3, expected only 'promocode' at index 0".
+     */
+    private static UnknownFieldException unexpectedElement(SerialDescriptor serialDescriptorApi, int index) {
+        // UNKNOWN_NAME is the decoder's signal for a name it could not match, not a position, so
+        // it is put into words instead of being shown as a negative index.
+        String found = index == CompositeDecoder.UNKNOWN_NAME ? "name not recognised" : "index " + index;
+        return new UnknownFieldException("Unexpected element in " + serialDescriptorApi.getSerialName()
+                + ": " + found
+                + ", expected only '" + serialDescriptorApi.getElementName(0) + "' at index 0");
     }
 
     @Override
